When generating the fiscal file fails partway, nothing is cleaned up. The database connection stays open, the thread stays joined to COM, and the temporary file remains until the JVM exits. When generation runs on a thread, the output is also left open, so whoever reads it can wait forever.

A failed generation should let go of everything it took. A threaded one should always close its output, and the caller must be able to tell afterwards whether the file was delivered whole. Successful generations must produce the same output as today, and print must still throw on failure.

print does its work as one straight sequence. It joins the COM multithreaded apartment, opens the connection component, drives the generator, closes the connection, calls ComThread.Release, hands the temporary file to FileforOut and deletes it. Every cleanup step is an ordinary statement on the success path. If anything before it throws, the cleanup does not happen.

The failing step is most likely a COM call. JACOB reports a failing component through its own unchecked exceptions, so nothing in the signature warns about it. A rejected Inicializa, for instance, skips closeConnection, Release and the explicit delete. The existing comment beside deleteOnExit already admits that an exception can stop print early, but JVM exit is a poor deadline for a process that probably stays up all day, and it does nothing for the connection or the apartment.

run has the same shape one level up. It closes the output only after print returns, and its own comment says an IOException leaves the output open. An unchecked exception is worse in one respect: it is not caught there at all, so the thread ends with the output still open. If the output is a pipe or something similar, the reader gets neither data nor an end.

Closing the output on failure creates a problem of its own, though. A reader that sees an orderly end of stream would take an empty or truncated fiscal file for a complete one. So closing always and reporting the outcome belong together. I want a flag that run resets at the start and sets only once print has returned, with a public isConcluido to read it. The field is volatile because the caller asks from a different thread than the one that ran the generation.

The order matters here. concluido is set before the output is closed, so a reader that reaches the end of a good file and then asks gets true. After a failed generation the flag is already false when the close happens. The one late case is a close that itself fails: the flag goes back to false then, and a caller that wants the final word on that should join the thread first.

For print, the resources nest naturally, and I want the code to nest the same way. The temporary file is outermost, the COM apartment sits inside it, and the connection sits inside that. Each gets its own try and finally, entered only after the resource has been acquired: a failed InitMTA is not answered with a Release, and a failed OpenConnection is not answered with closeConnection. Release still runs in that second case, which is the best that can be done for a half-opened component.

One flat try with a single finally and a few null checks would also work, but it would need flags to know how far the sequence got. Splitting the COM work into geraArquivo, with the generator calls in chamaGerador, keeps each finally beside the thing it undoes. It also keeps a property the present code states in a comment: the connection is closed and COM released before the file is read. Wrapping the whole of print in one try would push Release past the copy, and the file would then be read while the generator component might still be holding it.

The temporary file now has to be created before COM is touched, since it encloses everything else. The only visible effect is that when the file cannot be created, print fails without having opened a connection. The prefix stays VMIX with the default suffix, and the generator still receives the canonical path. deleteOnExit stays as a fallback for when the explicit delete does not succeed, for example because something still holds the file, and its comment needs rewording to say so.

Take store 1 with the same start and end date, and suppose Inicializa throws. Under the present lines, print leaves the connection open, the thread joined and a VMIX file on disk; run lets the exception through and the output is never closed. Under the new lines, closeConnection runs, then Release, then the delete, and the same exception comes out of print. run closes the output and the exception still leaves the thread as it does today, with isConcluido answering false. Now suppose the same input succeeds: the components get the same calls in the same order, FileforOut gets the same file, the output is closed once, and isConcluido answers true.

I am leaving the exception policy of run alone. An IOException is still printed and not rethrown, and an unchecked exception from print still propagates, so any uncaught exception handler keeps working. The close gets its own catch inside the finally, because an exception thrown there would otherwise replace the one that explains the failure. I catch Exception rather than IOException there, so an unchecked failure while closing is now printed instead of ending the thread. That is a small difference, and I accept it so the original cause is kept.

The COM side is less careful on that point. If the generator throws and closeConnection then throws too, the second exception is the one print reports. I considered catching and printing it, but a closeConnection failure after a good generation must still make print fail as it does now, and telling the two cases apart needs another flag. Either way print fails and Release still runs, so I prefer the plain finally.

Callers that use print directly keep their contract: it throws on failure and never closes the output, which remains theirs to manage. isConcluido speaks only about run, so after a direct print it says nothing new, and its description has to make that clear. It starts out false, which is also the right answer for an object that has not run yet.

A test needs the COM components, or a stand-in for the generation step such as a subclass that overrides print. With print throwing an IOException, run should return normally, the output should be closed and isConcluido should be false. With an unchecked exception, the same should hold except that the exception leaves run. With print returning normally, the flag should be true, and a second run that fails should turn it back to false. On a machine with the components registered, it is also worth checking that no VMIX file remains after a rejected Inicializa.

@@ -4,7 +4,8 @@
  * print directly, or run when the object is used as a thread. print opens a database connection
  * component and hands its connection objects to a generator component. The generator is given the
  * path of a temporary file, COM is released, and the file is passed to FileforOut before it is
- * deleted.
+ * deleted. The connection, COM and the temporary file are let go even when a step fails. run closes
+ * the output in either case and leaves the outcome in isConcluido.
  */
 package br.com.brivavel.visualstore.paf.fiscal.arquivos;
 
@@ -24,16 +25,52 @@
    private Date data = null;
    private Date dataFim = null;
    private int loja = 0;
+
+   // Written by the thread that executes run and read by the one that started it.
+   private volatile boolean concluido = false;
    
    public void print() throws IOException {
+      File tempFile = File.createTempFile("VMIX",null);
+
+      // Schedules removal at JVM exit in case the explicit delete below does not succeed.
+      tempFile.deleteOnExit();
+
+      try {
+         geraArquivo(tempFile);
+
+         FileforOut fOut = new FileforOut();
+
+         // FileforOut gets this object as its Saida before put receives the temporary file.
+         fOut.setSaida(this);
+         fOut.put(tempFile);
+      } finally {
+         tempFile.delete();
+      }
+   }
+
+   private void geraArquivo(File tempFile) throws IOException {
       // Joins the thread to the COM multithreaded apartment, which must happen before any
       // ActiveXComponent is created; it is paired with ComThread.Release below.
       ComThread.InitMTA();     
 
-      ActiveXComponent objConexao = new ActiveXComponent("VisualStore.clsConexoes");
+      try {
+         ActiveXComponent objConexao = new ActiveXComponent("VisualStore.clsConexoes");
 
-      objConexao.invoke("OpenConnection");
+         objConexao.invoke("OpenConnection");
 
+         // The connection is closed and COM released before print reads the file, so the rest of
+         // print no longer touches COM.
+         try {
+            chamaGerador(objConexao,tempFile);
+         } finally {
+            objConexao.invoke("closeConnection");
+         }
+      } finally {
+         ComThread.Release();
+      }
+   }
+
+   private void chamaGerador(ActiveXComponent objConexao, File tempFile) throws IOException {
       ActiveXComponent objGeraArquivo = new ActiveXComponent("VisualStore.ClsSintegra");
 
       // OpenConnection must already have run, because the generator receives the two connection
@@ -42,45 +79,32 @@
                                                      objConexao.getProperty("adoLog"),
                                                      objConexao.invoke("getTipoConexao")});
       
-      File tempFile = File.createTempFile("VMIX",null);
-
-      // Schedules removal at JVM exit in case an exception stops print before the explicit delete
-      // at the end.
-      tempFile.deleteOnExit();
-
       // Arguments go as start date, end date, store and canonical file path.
       objGeraArquivo.invoke("Inicializa",new Variant[] {new Variant(data),
                                                         new Variant(dataFim),
                                                         new Variant(loja),
                                                         new Variant(tempFile.getCanonicalPath())});
-
-      // The connection is closed and COM released before the file is read, so the rest of print no
-      // longer touches COM.
-      objConexao.invoke("closeConnection");
-      
-      ComThread.Release();
-
-      
-      FileforOut fOut = new FileforOut();
-      
-      // FileforOut gets this object as its Saida before put receives the temporary file.
-      fOut.setSaida(this);
-      
-      fOut.put(tempFile);  
-      
-      tempFile.delete();
    }
 
    @Override
    public void run() {
+      concluido = false;
+
       try {
-         // The output is closed only after print succeeds; an IOException is printed and not
-         // rethrown, leaving the output open.
          this.print();
-         
-         super.getOut().close();
+
+         concluido = true;
       } catch (IOException e) {
          e.printStackTrace();
+      } finally {
+         // The output is closed even when print fails, so that its reader does not wait forever. A
+         // failure to close is only printed, to not hide an exception coming from print.
+         try {
+            super.getOut().close();
+         } catch (Exception e) {
+            concluido = false;
+            e.printStackTrace();
+         }
       }
    }
 
@@ -109,6 +133,14 @@
    }   
    
    /**
+    * Tells whether the last call to run delivered the whole file and closed the output. It is false
+    * before the first run, and calling print directly does not change it.
+    */
+   public boolean isConcluido() {
+      return concluido;
+   }
+
+   /**
     * Calls print directly on the current thread with fixed dates and store 1, so the output is
     * never closed here.
     */
